When the order detail is reloaded and the order comes back with no goods, the screen still shows the previous load's goods and their price footer beneath the new header. The footer can even mix the two loads: the received amount follows the new order, while total, freight and sign-for price stay old. The record of goods not yet fully delivered can go stale too.

The goods section should always describe the order just loaded, and show neither goods nor footer when there are none. Orders that do have goods must look exactly as they do today.

The goods part of getDetailSuccess is guarded by one condition: the item list must be non-null and non-empty. Inside that branch the footer texts are written, the title entity with its sub-items is built, seedlingAdapter gets its new data, and seedlingFootView is detached and attached again. There is no else. When an order arrives without items nothing touches the adapter, so it keeps whatever the last load put into it, footer included.

That would be harmless if the screen loaded only once, but the method is written for repeated loads: it clears the footers precisely so that copies do not stack. So the sequence "order with goods, then the same order without goods" is one it has to handle. How often the server answers like that I can't say; it is probably rare. When it does happen, though, the header describes one state and the goods below it describe another, and nothing on the screen hints at that.

The footer makes it worse, because its values are not written together. The receive group and tvReceiveTotalAmount are set before the item check, on every load. The total, the item count, the freight and the sign-for price are set inside the check. A load without items therefore refreshes one figure of a footer whose other figures are old.

Take a first load with three items, a receipt amount of "120.5" and a freight amount of "30". The footer title reads 共3个品种, the receive group shows 120.5, freight shows 30, and tvSignForPrice holds the result of getAddMoney for those two. Now a reload brings an empty item list and a receipt amount of "80". Under the present lines the receive group changes to 80, while the title still says three varieties and the sign-for price is still built from 120.5 and 30. Those two figures no longer belong together.

With the new lines the same reload takes the else branch: the adapter gets an empty list and the footer is detached. Nothing is written into the footer, because nobody can see it. If a later load carries items again, fillSeedlingFootView writes every figure from that order before the footer goes back on, so no old value can come back with it.

The third leftover is itemList, which holds the items whose delivered quantity compares below the ordered one. It is rebuilt in a separate block at the end, guarded only by a null check. An empty item list therefore gives a fresh empty result, but a null one leaves the previous order's entries in place. The two ways of saying "no goods" behave differently there, and I want them to behave the same.

I create the new itemList before the item check, so every loaded order starts from an empty one, and I fill it in the loop that already walks the items to build the title entity. The comparison itself stays as it is: delivered "3" against ordered "5" is kept, "5" against "5" is left out. That folds two loops over the same list into one and removes the chance of their guards drifting apart again.

For the footer I gather all the writing in one method that takes the order. Its amounts share one rule: an empty or non-positive value hides the group, anything else shows it. The present code spells that rule out three times, twice for the very same receipt amount. Pulling it into a small check, plus a helper that shows or hides a group with its text, leaves one place to read it. A receipt amount of "0.00" still hides both the receive group and the sign-for group, and "120.5" still shows both.

The sign-for price does not quite fit the shared helper. It is shown or hidden by the receipt amount, but its text is the combination of receipt and freight through getAddMoney, each falling back to "0". I keep that as its own branch inside the footer method instead of bending the helper around it. An order with a receipt but no freight still passes "0" for the freight, as it does now.

A shorter route would be to hide the goods RecyclerView when there are no items, which is how the delivery list is treated. I decided against it because the adapter would go on holding the old goods and the footer its mixed figures, only out of sight, and the layout around the view might shift when it is gone. Emptying the adapter leaves the same picture as a first load without goods, where the adapter has never been given any.

Another option was to move the existing receipt lines inside the item check and add an else. That fixes the mixed footer, but it leaves the repeated conditions in place and makes an already long branch longer. Since the fault comes from footer values being written in two places, I prefer to give them a single place, so the next amount added to the footer does not repeat the mistake.

For orders with goods I keep the adapter calls in their present order: new data, expandAll, clear footers, add the footer. In the empty branch I set an empty list and then clear the footers, and I do not call expandAll because there is nothing to expand. I pass a real empty ArrayList instead of null, so the result does not depend on how the adapter treats a null list.

Two field comments need to follow. The one on seedlingFootView says it is always detached and added back, which no longer covers a load without items. The one on itemList says it is rebuilt only when the order carries an item list. The way other screens open this activity through an intent is not affected, and neither is the delivery list, which keeps its own condition.

A test should load an order with items and then one with an empty item list, and check that the adapter has no data and no footer; the same again with a null list, also checking that itemList is empty. A third load with items should show a single footer holding only that order's amounts. For the amounts I would pin an empty string, "0.00" and "120.5" for both receipt and freight, checking which groups are visible, and one case with a receipt and no freight for the sign-for price.

@@ -178,7 +178,8 @@
     private Group groupFreight;
     /**
      * Footer inflated once and reused on every load. getDetailSuccess detaches it and adds it
-     * back, so it appears a single time however often the detail reloads.
+     * back only when the order has items, so it appears at most once however often the detail
+     * reloads.
      */
     private View seedlingFootView;
     private MultiSeedlingAdapter seedlingAdapter;
@@ -186,7 +187,8 @@
 
     /**
      * Order items whose delivered quantity compares below the ordered quantity according to
-     * strNumCompare. The list is rebuilt on each load whose order carries an item list.
+     * strNumCompare. The list is rebuilt on each load that delivers an order, and is empty when
+     * that order has no items.
      */
     private List<ItemList> itemList;
 
@@ -268,6 +270,52 @@
     }
 
     /**
+     * Writes every figure of the goods footer from one order, so the footer never mixes amounts
+     * of two loads. Called only for an order that has items.
+     */
+    private void fillSeedlingFootView(Order detail) {
+        tvSeedlingTotalAmount.setText(AndroidUtils.numEndWithoutZero(detail.getTotalAmount()));
+        // The footer title reads "N varieties in total", where N is the item count.
+        tvOrderPriceInfoTitle.setText("共" + detail.getItemList().size() + "个品种");
+
+        showAmount(groupReceive, tvReceiveTotalAmount, detail.getReceiptAmount());
+        showAmount(groupFreight, tvFreight, detail.getFreightAmount());
+
+        // The sign-for price appears together with the receive group. It combines the receipt and
+        // freight amounts through getAddMoney, with each one defaulting to "0".
+        if(isPositiveAmount(detail.getReceiptAmount())){
+            groupSignPriceInfo.setVisibility(View.VISIBLE);
+            tvSignForPrice.setText(AndroidUtils.getAddMoney(
+                    AndroidUtils.showText(detail.getReceiptAmount(), "0")
+                    , AndroidUtils.showText(detail.getFreightAmount(), "0"))
+            );
+        }else {
+            groupSignPriceInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the group with its formatted amount, or hides it when the amount is not positive.
+     */
+    private void showAmount(Group group, TextView amountView, String amount) {
+        if(isPositiveAmount(amount)){
+            group.setVisibility(View.VISIBLE);
+            amountView.setText(AndroidUtils.numEndWithoutZero(amount));
+        }else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount is normalised by getMoneyStr and parsed by getDouble. For example, "0.00" and an
+     * empty text are not positive, while "120.5" is.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && AndroidUtils.getDouble(AndroidUtils.getMoneyStr(amount)) > 0;
+    }
+
+    /**
      * Dispatches taps by view id. The top and bottom image cases open the order-change flow with
      * opposite titles depending on ownerType. For a "supply"-owned order, bottom gives "supply"
      * and top gives "purchase"; for any other owner type the two are reversed.
@@ -452,47 +500,13 @@
 
             imageStates.setImageResource(bean.getOrder().stateImage());
 
-            // The receipt amount is normalised by getMoneyStr and parsed by getDouble. An empty or
-            // non-positive result hides the receive group. For example, "0.00" hides it, while
-            // "120.5" shows it formatted by numEndWithoutZero.
-            if(TextUtils.isEmpty(bean.getOrder().getReceiptAmount())
-                    || AndroidUtils.getDouble(AndroidUtils.getMoneyStr(bean.getOrder().getReceiptAmount())) <= 0){
-                groupReceive.setVisibility(View.GONE);
-            }else {
-                groupReceive.setVisibility(View.VISIBLE);
-                tvReceiveTotalAmount.setText(AndroidUtils.numEndWithoutZero(bean.getOrder().getReceiptAmount()));
-            }
-
-            // The goods list and its footer are rebuilt only when the order has items. With no
-            // items the adapter keeps whatever it showed before.
+            // The goods list, its footer and the list of items still to be sent follow the loaded
+            // order on every load. An order without items leaves all three empty.
+            itemList = new ArrayList<>();
+
             if(bean.getOrder().getItemList() != null && !bean.getOrder().getItemList().isEmpty()){
 
-                tvSeedlingTotalAmount.setText(AndroidUtils.numEndWithoutZero(bean.getOrder().getTotalAmount()));
-                // The footer title reads "N varieties in total", where N is the item count.
-                tvOrderPriceInfoTitle.setText("共"+bean.getOrder().getItemList().size() + "个品种");
-
-                // Freight follows the same empty-or-non-positive test as the receipt amount.
-                if(TextUtils.isEmpty(bean.getOrder().getFreightAmount())
-                        || AndroidUtils.getDouble(AndroidUtils.getMoneyStr(bean.getOrder().getFreightAmount())) <= 0){
-                    groupFreight.setVisibility(View.GONE);
-                }else {
-                    groupFreight.setVisibility(View.VISIBLE);
-                    tvFreight.setText(AndroidUtils.numEndWithoutZero(bean.getOrder().getFreightAmount()));
-                }
-
-                // The sign-for price uses the same condition as the receive group. It combines the
-                // receipt and freight amounts through getAddMoney, with each one defaulting to
-                // "0".
-                if(TextUtils.isEmpty(bean.getOrder().getReceiptAmount())
-                        || AndroidUtils.getDouble(AndroidUtils.getMoneyStr(bean.getOrder().getReceiptAmount())) <= 0){
-                    groupSignPriceInfo.setVisibility(View.GONE);
-                }else {
-                    groupSignPriceInfo.setVisibility(View.VISIBLE);
-                    tvSignForPrice.setText(AndroidUtils.getAddMoney(
-                            AndroidUtils.showText(bean.getOrder().getReceiptAmount(), "0")
-                                    , AndroidUtils.showText(bean.getOrder().getFreightAmount(), "0"))
-                    );
-                }
+                fillSeedlingFootView(bean.getOrder());
 
                 // A single "variety details" title entity holds every item as a sub-item.
                 // expandAll then shows the items without a tap.
@@ -500,7 +514,14 @@
                 ItemListTitle itemListTitle = new ItemListTitle("品种明细", "");
 
                 for (int i = 0; i < bean.getOrder().getItemList().size(); i++) {
-                    itemListTitle.addSubItem(bean.getOrder().getItemList().get(i));
+                    ItemList item = bean.getOrder().getItemList().get(i);
+                    itemListTitle.addSubItem(item);
+
+                    // For example, an item with delivered "3" and ordered "5" compares below and
+                    // is kept, while "5" against "5" is left out.
+                    if(AndroidUtils.strNumCompare(item.getDeliveryQty(), item.getOrderQty()) < 0){
+                        itemList.add(item);
+                    }
                 }
 
                 res.add(itemListTitle);
@@ -513,6 +534,10 @@
 
                 seedlingAdapter.addFooterView(seedlingFootView);
 
+            }else {
+                // Goods and footer of an earlier load must not stay under the new header.
+                seedlingAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                seedlingAdapter.removeAllFooterView();
             }
 
             // The delivery list is hidden by default and shown only when deliveries exist. Its
@@ -532,21 +557,6 @@
 
                 signForAdapter.setNewData(res);
                 signForAdapter.expandAll();
-            }
-
-
-            // For example, an item with delivered "3" and ordered "5" compares below and is kept,
-            // while "5" against "5" is left out.
-            if(bean.getOrder().getItemList() != null){
-                itemList = new ArrayList<>();
-
-                for(int i = 0 ; i < bean.getOrder().getItemList().size() ; i ++){
-                    if(AndroidUtils.strNumCompare(bean.getOrder().getItemList().get(i).getDeliveryQty()
-                            ,bean.getOrder().getItemList().get(i).getOrderQty()) < 0){
-                        itemList.add(bean.getOrder().getItemList().get(i));
-                    }
-                }
-
             }
 
         }
